The tests for clips, the bookmark list and autotracking only exercise the simplest arrangement, so some faults would go unnoticed. Deletion is only checked by an empty list, so wiping every clip would pass. The bookmark stands first in its list, so moving it to the top would look the same as leaving it in place. Autotracking settings are never read by a newly opened screen, nor switched back. Please cover these cases: neighbouring clips and events must stay untouched, and settings must survive reopening and be reversible. All existing checks must stay.

The three jobs tested here share one weakness: each test sets up a state so small that a wrong implementation and a right one give the same answer. A maintainer relying on these tests would probably assume that deletion is selective, that a replaced bookmark keeps its position and that saved tracker settings are loaded again. None of that is pinned down, so I want cases where the right and the wrong behaviour come apart.

The clip test ends with assertFalse(clips.requestClips(0, 20).bakedFiles.isNotEmpty()), which only says that nothing is left. Suppose deletion ignored the id and removed every clip of the user. The list would be empty and the check would pass. To tell the two apart, there has to be a second clip that is expected to survive.

The new clip case therefore cuts two adjoining minutes. At now = 1000.0 the first clip runs from 880.0 to 940.0 and the second from 940.0 to 1000.0. If the listing gives ids a and b, the test deletes a and expects exactly the list containing b. A deletion that wipes everything gives an empty list and fails, and so does one that removes nothing, because it gives a and b. I take the ids from the listing and do not assume which clip comes first, since the order of the listing is not what this case is about. The two ids also have to differ, otherwise deleting by id could not single out one clip.

I also want the existing clip test to state its starting point. It creates its repository and goes straight on to cutting a clip, without showing that the list is empty beforehand. An explicit empty check at the start covers the listing for a user with no clips, and it makes clear that whatever is listed later comes from the test itself.

The bookmark test fills the list with bookmark and then motion, calls addTo with motion's id and a named bookmark, and expects the bookmark first and motion second. The trouble is that the bookmark's own place is also the top of the list. An addTo that removed the old bookmark and put the new one at the head would return the same two pairs.

With the list first, motion, bookmark, last, the results differ. Replacement in place gives first, motion, the named bookmark, last. Moving the bookmark to the head gives the named bookmark, first, motion, last, and the comparison fails. This order also puts the source event before the bookmark, so an implementation that stops at whichever of the two ids it meets first would overwrite motion and be caught. The outer events show that nothing else in the list changes.

I follow that with a second addTo under another name. By then the bookmark already has a name, so this is a rename and not the first naming of an unnamed entry. The expected list has the same four ids in the same order, with only the bookmark's name different. A variant that appended a second entry for the same id would show up as a fifth element.

One neighbouring case I leave alone is an addTo whose source event is not in the list at all. The existing test's description only covers a bookmark that is already listed, made from an event in the list. What should happen otherwise is a decision about the product, and a test should not settle it by guesswork.

The autotracking test ends by waiting for the return setting to go off and then reading a resetDelay of 0 from ptz. That final read says nothing about whether tracking itself was saved. A view model that only flipped its own state for tracking could still get that far. Opening a second view model on the same camera is the natural check, because it has to load its state and has no memory of the first one's clicks. It should show tracking on and the return setting off, and I wait for tracking before asserting the return setting, so that the assertion does not run against a state that has not loaded.

From there the second screen switches both settings back. Turning the return setting on should give a resetDelay other than 0. I compare with assertNotEquals and not with a particular delay, because the actual value probably comes from a default elsewhere and is not this test's concern. Then tracking goes off, starting from a state that the test has just seen as on, so the wait cannot be satisfied before the click has taken effect.

Two pieces of setup would otherwise be duplicated. The event builder is a local function inside the bookmark test, and the view model needs a fake CoreCache answering getDevices and a SavedStateHandle holding cameraUid. I turn both into private helpers of the test class with the same arguments as now. The view model helper takes ptz as a parameter, because the tests need to read the settings through the same repository that the screen writes to. It builds a new view model on every call, which is exactly what reopening the screen requires. An alternative is to extend the existing autotracking test with a second half, but a separate test makes a failure on reopening easier to tell from a failure on the first visit.

The existing assertions stay as they are, and the only new import is assertNotEquals from the JUnit Assert class already in use. The new cases still have to be run against StubServer, since they rely on it keeping two clips apart and returning the saved tracker settings. If one of them fails, I have to find out whether the player code or the stand-in server is at fault before touching the expectation.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -200,12 +201,27 @@
     private fun translationRepository() =
         TranslationRepositoryImpl(repository, cameras, commonData, users, cache, prefs, networkUtils, RuntimeEnvironment.getApplication())
 
+    /** The events differ only in id and name; every other argument is the same, including the camera's uuid. */
+    private fun event(id: String, name: String? = null) =
+        EstoreEventDomain(id, 40000, null, null, 10.0, 20.0, null, camera.uuid, name = name)
+
+    /** The autotracking screen newly opened on the camera, with its settings read and written through [ptz]. */
+    private fun autotrackingViewModel(ptz: TranslationPtzRepositoryImpl): AutotrackingCameraViewModel {
+        // A separate cache whose only answer is the camera for getDevices.
+        val devices = fake<CoreCache> { name, _ -> if (name == "getDevices") listOf(camera) else null }
+        // The view model finds its camera through the uuid stored under cameraUid.
+        return AutotrackingCameraViewModel(ObjectTrackerSettingsInteractor(ptz, toggles), devices,
+            SavedStateHandle(mapOf("cameraUid" to camera.uuid!!)), ptz)
+    }
+
     /** A clip cut from the archive is listed among the user's clips, then deleted. */
     @Test
     fun clipIsCutListedAndDeleted() = runBlocking {
         // The clip repository reads through the same users and cameras repositories that setUp
         // built, plus the fake cache.
         val clips = ClipsRepositoryImpl(users, cameras, cache)
+        // Nothing has been cut yet, so every clip listed below is this test's own.
+        assertTrue(clips.requestClips(0, 20).bakedFiles.isEmpty())
         // Seconds as a Double, so the clip covers the last 60 seconds: at now = 1000.0 it runs
         // from 940.0 to 1000.0.
         val now = System.currentTimeMillis() / 1000.0
@@ -220,12 +236,27 @@
         assertFalse(clips.requestClips(0, 20).bakedFiles.isNotEmpty())
     }
 
+    /** Of two clips cut from the same camera, only the deleted one leaves the list. */
+    @Test
+    fun deletingOneClipKeepsTheOther() = runBlocking {
+        val clips = ClipsRepositoryImpl(users, cameras, cache)
+        val now = System.currentTimeMillis() / 1000.0
+        // Two adjoining minutes: the first clip ends where the second begins.
+        for (since in listOf(now - 120, now - 60)) {
+            val created = clips.createClip(camera.uuid!!, UserCamerasBakedFilesCreateParamsType(since = since, till = since + 60))
+            assertEquals("ok", created.status)
+        }
+        // The ids come from the listing, so the test does not depend on which clip is listed first.
+        val ids = clips.requestClips(0, 20).bakedFiles.map { it.id }
+        assertEquals(2, ids.size)
+        assertNotEquals(ids[0], ids[1])
+        users.userBakedFilesDelete(ids[0])
+        assertEquals(listOf(ids[1]), clips.requestClips(0, 20).bakedFiles.map { it.id })
+    }
+
     /** A bookmark made from an event that the player's event list already holds takes its own place; the event it was made from stays. */
     @Test
     fun aListedBookmarkMadeFromAnEventKeepsThatEvent() {
-        // The events differ only in id and name; every other argument is the same, including the
-        // camera's uuid.
-        fun event(id: String, name: String? = null) = EstoreEventDomain(id, 40000, null, null, 10.0, 20.0, null, camera.uuid, name = name)
         val events = CacheEventList(camera.uuid!!)
         // The list starts with bookmark then motion, both unnamed.
         events.toCache(listOf(event("bookmark"), event("motion")), 1)
@@ -235,17 +266,26 @@
         assertEquals(listOf("bookmark" to "Закладка", "motion" to null), events.list.map { it.idOrUuid to it.name })
     }
 
+    /** A bookmark listed after its event, among other events, is replaced where it stands, and again when it is renamed. */
+    @Test
+    fun aBookmarkListedAfterItsEventIsReplacedInPlace() {
+        val events = CacheEventList(camera.uuid!!)
+        // The bookmark is neither first nor last, so a move to either end would change the order.
+        events.toCache(listOf(event("first"), event("motion"), event("bookmark"), event("last")), 1)
+        for (name in listOf("Закладка", "Другая закладка")) {
+            events.addTo("motion", event("bookmark", name))
+            assertEquals(listOf("first" to null, "motion" to null, "bookmark" to name, "last" to null),
+                events.list.map { it.idOrUuid to it.name })
+        }
+    }
+
     /** Autotracking through the autotracking screen's view model: tracking goes on, return to the start position goes off, and the camera's tracker settings read it back. */
     @Test
     fun autotrackingScreenSwitchesTheTracker() {
         // ptz is passed both to the interactor and to the view model, so what the screen writes
         // can be read back through it at the end.
         val ptz = TranslationPtzRepositoryImpl(cameras, repository, commonData, toggles)
-        // A separate cache whose only answer is the camera for getDevices.
-        val devices = fake<CoreCache> { name, _ -> if (name == "getDevices") listOf(camera) else null }
-        // The view model finds its camera through the uuid stored under cameraUid.
-        val viewModel = AutotrackingCameraViewModel(ObjectTrackerSettingsInteractor(ptz, toggles), devices,
-            SavedStateHandle(mapOf("cameraUid" to camera.uuid!!)), ptz)
+        val viewModel = autotrackingViewModel(ptz)
         // Waits for the first loaded state, in which return to the start position is checked,
         // before comparing the state's cameraId with the camera's id.
         waitFor { viewModel.state.isReturnToSourceStateChecked }
@@ -259,6 +299,27 @@
         // runBlocking is needed here because the test body is not a coroutine; a resetDelay of 0
         // is the read-back the test expects once return to the start position is off.
         assertEquals(0, runBlocking { ptz.getObjectTrackerSettings(camera.uuid!!) }.resetDelay)
+    }
+
+    /** An autotracking screen opened again shows what the earlier one saved, and switches both settings back. */
+    @Test
+    fun reopenedAutotrackingScreenSwitchesTheTrackerBack() {
+        val ptz = TranslationPtzRepositoryImpl(cameras, repository, commonData, toggles)
+        val earlier = autotrackingViewModel(ptz)
+        waitFor { earlier.state.isReturnToSourceStateChecked }
+        earlier.onAutotrackingClick(true)
+        waitFor { earlier.state.isAoutotrackingChecked }
+        earlier.onReturnToSourceScreenClick(false)
+        waitFor { !earlier.state.isReturnToSourceStateChecked }
+        // The new view model has seen none of the clicks, so its state comes from the saved settings.
+        val reopened = autotrackingViewModel(ptz)
+        waitFor { reopened.state.isAoutotrackingChecked }
+        assertFalse(reopened.state.isReturnToSourceStateChecked)
+        reopened.onReturnToSourceScreenClick(true)
+        waitFor { reopened.state.isReturnToSourceStateChecked }
+        assertNotEquals(0, runBlocking { ptz.getObjectTrackerSettings(camera.uuid!!) }.resetDelay)
+        reopened.onAutotrackingClick(false)
+        waitFor { !reopened.state.isAoutotrackingChecked }
     }
 
     /**
